The helper can only cancel an Android CancellationSignal that was already stored in its public field before cancel() runs. A signal stored after cancellation is never canceled, and nothing safely creates one on demand. Code that runs long work also has no locked way to ask whether cancellation happened, or to stop with the platform's usual exception. I want three things. A platform signal should be attachable or obtainable at any time, and should come back already canceled if cancellation happened first. There should also be a thread-safe cancellation query and a throw-if-canceled check. Existing listener and cancel behaviour must stay as it is.

Today cancel() takes the lock, checks and sets canceled, and sets cancelInProgress. It then copies cancelListener and cancellationSignal into locals. Outside the lock it calls the listener and then casts the signal to CancellationSignal and cancels it. setCancelListener handles the late case: it waits out any cancellation in progress, stores the listener, and calls it right away if canceled is already true. The signal side has nothing like that. The only way to attach a signal is to assign the public field, and that assignment takes no lock, does no waiting and runs no cancellation. So the listener path and the signal path disagree on what happens when the object shows up after cancel().

Take an example. A caller runs cancel() with no signal set, and later assigns helper.cancellationSignal = s so it can pass s to a ContentResolver query. cancel() will never run again, because canceled is already true and it returns at once. So s stays uncanceled, and the query runs to completion even though the operation was canceled. With the new lines the same caller uses setCancellationSignal(s). The lock is taken, waitForCancellation() returns because nothing is in progress, s is stored, canceled is seen as true, and s.cancel() runs outside the lock. The query then aborts at once.

I model setCancellationSignal on setCancelListener on purpose. It waits for any in-progress cancellation. It returns early when the same signal is stored again, so repeated calls do not cancel twice. It does nothing more for null. It calls into the signal only after leaving the monitor, because a platform signal may already have its own listener, and calling foreign code under our lock is exactly what the class comment says we avoid. The wait also gives a clear order. When the method returns, any cancel() that started earlier has finished with the old signal, and the new one is either live or already canceled.

I also want a way to get a signal without building one first, because most callers just need something to hand to a platform API. getCancellationSignalObject waits, returns the stored signal if there is one, and otherwise creates a new CancellationSignal and stores it. If canceled is already true, it cancels the fresh signal before storing it. Here I cancel inside the lock, which differs from the other paths, and that is deliberate. A newly built signal has no listener and no remote attached, so its cancel() calls no outside code. Doing it under the lock means no other thread can pull the stored signal out in a still-live state in between. The method returns Object to match the field's type. The field is public and typed Object, and cancel() already casts at its call site, so I avoid adding a second cast that could fail on some other stored value.

An alternative would be to make the field private and force all access through methods. But the field is public, and callers assign it directly today. A test does exactly that: helper.cancellationSignal = signal, then setCancelListener, cancel(), and a second setCancelListener. That must still compile and give the same result. The first listener runs once, the signal is canceled once, and the late listener is called at once. None of the new methods touch cancel() or setCancelListener, so that sequence behaves exactly as before.

For the query side, canceled is a plain boolean written under the monitor, so reading it from another thread without the lock has no visibility guarantee. isCanceled() reads it inside synchronized (this). It does not wait for cancelInProgress. A caller polling in a loop only needs to know that cancellation was requested, and it may well be running on the thread that the listener is trying to stop. throwIfCanceled() builds on it and throws android.os.OperationCanceledException. That is the unchecked exception the platform already uses for canceled operations, so work that runs under a CancellationSignal fails the same way whether it checks our helper or the platform signal. That needs one new import next to the existing CancellationSignal import.

There are a few edge cases. Calling setCancellationSignal(null) clears the field and cancels nothing. Replacing one signal with another after cancellation cancels the new one, and the old one was already canceled by cancel() if it was stored in time. Calling getCancellationSignalObject twice returns the same instance. Calling it from inside the cancel listener would deadlock-wait on cancelInProgress, just as setCancelListener already would from there. I keep that behaviour consistent rather than special-casing it. Interrupts during the wait stay swallowed, as waitForCancellation already does.

The class comment now talks only about a preset signal, so I extend it. It should say that a signal can be attached or created later, that it comes back canceled if needed, and that the state can be queried.

Tests should pin down several behaviours. setCancellationSignal after cancel() cancels the signal exactly once, and setting the same signal again does not cancel it a second time. getCancellationSignalObject before cancel() returns a live signal that cancel() then cancels. The same call after cancel() returns an already canceled signal. isCanceled flips from false to true, and throwIfCanceled throws OperationCanceledException only after cancel(). The existing test should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Records a one-time cancellation and passes it to an optional listener and an optional Android
  * CancellationSignal, calling both outside the lock. While those callbacks run, cancelInProgress
  * stays set, so setCancelListener waits for them to finish before replacing the listener. A
- * listener set after cancellation is called right away.
+ * listener set after cancellation is called right away. A platform signal can also be attached or
+ * created after construction; if cancellation already happened it is handed back canceled, so a
+ * late signal never stays live. The cancellation state can be queried under the same lock.
  */
 package unnamed;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 public final class CancellationHelper {
     public OnCancelListener cancelListener;
@@ -16,6 +19,18 @@
 
     public interface OnCancelListener {
         void onCancel();
+    }
+
+    public boolean isCanceled() {
+        synchronized (this) {
+            return this.canceled;
+        }
+    }
+
+    public void throwIfCanceled() {
+        if (isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     public void cancel() {
@@ -49,6 +64,21 @@
         }
     }
 
+    public void setCancellationSignal(CancellationSignal signal) {
+        synchronized (this) {
+            waitForCancellation();
+            if (this.cancellationSignal == signal) {
+                return;
+            }
+            this.cancellationSignal = signal;
+            if (!this.canceled || signal == null) {
+                return;
+            }
+        }
+        // Already canceled: cancel the attached signal outside the lock
+        signal.cancel();
+    }
+
     public void setCancelListener(OnCancelListener onCancelListener) {
         synchronized (this) {
             waitForCancellation();
@@ -64,6 +94,22 @@
         onCancelListener.onCancel();
     }
 
+    public Object getCancellationSignalObject() {
+        synchronized (this) {
+            waitForCancellation();
+            if (this.cancellationSignal != null) {
+                return this.cancellationSignal;
+            }
+            CancellationSignal created = new CancellationSignal();
+            if (this.canceled) {
+                // A fresh signal has no listener yet, so canceling it here calls no outside code.
+                created.cancel();
+            }
+            this.cancellationSignal = created;
+            return created;
+        }
+    }
+
     public final void waitForCancellation() {
         // Callers must hold this object's monitor, as wait requires. The loop rechecks the flag
         // after wakeups, and interrupts are swallowed.
